Some quote list filters cannot be switched off. The filtered stock 50 list always sends whfl, zjlr and dtqs, the alarm query always sends ruleType, and the board query always sends isHot, so a screen that cares about one condition has to invent values for the rest.

Callers should be able to pass null for any of these five filters and have that parameter left out of the request. Calls that pass real values must compile as they do now and send the same URL. Time range, limit and page size stay mandatory. The comments should say which parameters may be omitted.

The gap comes from the parameter types. getStockFilterList declares quality, main and trend as int, getQuoteAlarms declares ruleType as int, and getTodayFocus declares isHot as boolean. A primitive always has a value, so Retrofit always has something to write into the URL. The comment on getStockFilterList even states this as a fact of the method: the filters are primitive ints and so always sent. A caller has no way to say that it does not care about a condition.

Take a screen that wants only the whfl filter. Today the nearest call is getStockFilterList(1, 0, 0), and the query is whfl=1&zjlr=0&dtqs=0. Whether 0 means "no condition" or "match the value 0" is up to the server, and nothing in the declaration settles it. If the caller holds an Integer that is null and passes it, the unboxing throws a NullPointerException before any request exists. With boxed parameters, getStockFilterList(1, null, null) sends just whfl=1, and getStockFilterList(1, 0, 0) still sends all three pairs as before.

The board query has the same shape with a sharper edge. A boolean has two values, and both are conditions: isHot=true asks for one thing and isHot=false for another. There is no third value that means "either". Once the parameter is a Boolean, getTodayFocus("desc", null, "x", 20) sends direction=desc&orderBy=x&pageSize=20, while passing true still yields isHot=true in its usual position between direction and orderBy. The two strings beside it can already be left out with null, so this brings isHot in line with its neighbours.

I widen the existing parameters and do not add second methods. Java boxes an int argument to Integer and a boolean to Boolean by itself, so call sites that pass such values compile unchanged, and the text Retrofit writes for a boxed 1 or true is the same as for the primitive. Separate methods for each combination of three filters would multiply quickly, and a query map would lose the wire names that the annotations record. The one cost is that the method descriptors change, so any module built against this interface has to be recompiled.

I keep the change to filters. In getQuoteAlarms, from and to are long, and boxing them would not be harmless: a caller that passes an int expression to a long parameter compiles today, but Java does not convert int to Long. Leaving the range primitive avoids that. The limit there and pageSize in getTodayFocus bound the size of the reply, and I would rather each caller keep stating them than fall back on a server default that the interface does not show.

What the server does when one of these parameters is absent is the part I cannot derive from the declarations. It probably applies no condition, but that has to be checked against each of the three endpoints before a screen starts passing null. The risk is confined to new calls, because nobody can pass null successfully now. Passing null for all three stock filters is also legal and produces a request with no query at all.

The comments need to move with the types. The sentence about primitive ints becomes false, and the one saying isHot is written as true or false needs the null case. I also want the rule in the header, since the difference between int and Integer in a signature is easy to read past: a null reference argument is dropped, a primitive is always sent. The news loader calls getNewsList, whose signature I leave alone, so it is unaffected.

A test should build the interface against a local mock server and look at the recorded request paths. It should pin whfl=1 alone for (1, null, null), all three pairs for (1, 0, 0) so that zero is never mistaken for absent, an alarm request with from, to and limit but no ruleType when that is null, and a board request with and without isHot. Calling with plain int and boolean literals in the same test also proves that existing call sites still compile.

@@ -6,6 +6,10 @@
  * methods send an object written by the converter, and @FormUrlEncoded methods send @Field pairs
  * as a form body. Replies come in several envelopes (Result, GGResult, SinaResult, FdResult,
  * NewResult or a bare type), so each caller must unwrap the shape its method declares.
+ *
+ * A @Query parameter of a reference type (String, Integer, Boolean) is left out of the URL when its
+ * argument is null. One of a primitive type is always sent, so a filter that callers may omit has
+ * to be declared with the boxed type.
  */
 package com.sina.ggt.httpprovider;
 
@@ -257,11 +261,14 @@
     Observable<Result<List<HotStock>>> getStock50List();
 
     /**
-     * All three filters are primitive ints and so always sent; the Java names quality, main and
-     * trend map to whfl, zjlr and dtqs.
+     * The three filters are boxed, so passing null leaves that parameter out. For example,
+     * quality=1, main=null, trend=null sends only whfl=1. Zero is a value like any other and is
+     * still sent. The Java names quality, main and trend map to whfl, zjlr and dtqs.
      */
     @GET("api/1/stock/GetFilteredStock50List")
-    Observable<Result<List<HotStock>>> getStockFilterList(@Query("whfl") int quality, @Query("zjlr") int main, @Query("dtqs") int trend);
+    Observable<Result<List<HotStock>>> getStockFilterList(@Query("whfl") Integer quality,
+                                                           @Query("zjlr") Integer main,
+                                                           @Query("dtqs") Integer trend);
 
     /**
      * 量化复盘的历史数据
@@ -277,12 +284,15 @@
 
     /**
      * 异动提示
+     * <p>
+     * ruleType is boxed, so passing null leaves it out and the request names no rule type. The time
+     * range and the limit are primitives and always sent.
      */
     @GET("api/1/stock/quote/getalarms")
     Observable<Result<List<QuoteAlarm>>> getQuoteAlarms(@Query("from") long from,
                                                          @Query("to") long to,
                                                          @Query("limit") int limit,
-                                                         @Query("ruleType") int ruleType
+                                                         @Query("ruleType") Integer ruleType
     );
 
 
@@ -303,12 +313,15 @@
     Observable<Result> addHotSearch(@Field("market") String market, @Field("symbol") String symbol);
 
     /**
-     * isHot is written as the text true or false, while the direction and orderBy strings pass
-     * through as given.
+     * isHot is written as the text true or false, and passing null leaves it out, so the request
+     * sets no hot condition either way. The direction and orderBy strings pass through as given,
+     * and pageSize is always sent.
      */
     @GET("api/1/stock/board")
-    Observable<Result<QuoteSectorResult>> getTodayFocus(@Query("direction") String direction, @Query("isHot") boolean isHot,
-                                                         @Query("orderBy") String orderBy, @Query("pageSize") int pageSize);
+    Observable<Result<QuoteSectorResult>> getTodayFocus(@Query("direction") String direction,
+                                                         @Query("isHot") Boolean isHot,
+                                                         @Query("orderBy") String orderBy,
+                                                         @Query("pageSize") int pageSize);
 
     /**
      * Looks up one board by boardId and returns a Result of SectorDetail.
